When the user opens the "later" sheet, or switches day, no time slot is preselected, and tapping the confirm button does nothing until a slot is tapped. The earliest available slot of the shown day should be selected by default so the order can be confirmed straight away.

Today getSelectableTimes builds a day's active quarter-hour slots and sets selectedTimePosition to the index of the slot whose text equals selectedTime, or leaves it at -99. setTimeAdapter then hands that position to the ValueAdapter for highlighting. On the first opening of the sheet selectedTime is null, and onDateSelected clears it on every day change. So the list shows with nothing highlighted, and the tvGoMenu listener returns early because selectedTime is null. The user has to make an extra tap that is easy to miss, and the button silently does nothing until then. getSelectableTimes even tracks availablePosition, the first active slot, but never uses it.

setTimeAdapter is the single point every time list passes through, both from setDayValueAdapter and from the day callback. That makes it the right place to apply a default. When selectedTimePosition is -99 and the list is not empty, I set selectedTime to the first entry and selectedTimePosition to 0. I don't set selectedTime inside getSelectableTimes. setDayValueAdapter calls it for every one of the ten days just to check whether slots exist, and a default chosen there would come from whatever day was checked last. Since only active slots are added to the list, its first entry is always the first active slot.

This also covers a stale choice. If the sheet is reopened after an earlier time has dropped out of today's list, no slot matches, and the earliest slot replaces the old selectedTime instead of leaving a hidden value that the button would accept. If a day has no active slots, or setDayValueAdapter passes a null list because no day qualified, nothing changes: selectedTime stays null and the button still ignores taps. The comments in onDateSelected, the tvGoMenu listener and setTimeAdapter that promise no preselection have to be corrected. A test should check that a day change preselects index 0 and that a matching earlier time keeps its own index.

Example: today at 14:37 with both ASAP and 14:45 active and no earlier choice. Currently the list is ASAP, 14:45, … with position -99 and confirming does nothing. With the default, ASAP is highlighted and confirming stores TODAY and ASAP. Picking tomorrow now highlights its first active slot instead of nothing.

@@ -94,8 +94,8 @@
             @Override
             public void onDateSelected(Value value) {
                 selectedDay = value;
-                // A new day clears the chosen time, so getSelectableTimes finds no match and no
-                // slot is preselected.
+                // A new day clears the chosen time, so getSelectableTimes finds no match and
+                // setTimeAdapter preselects the day's earliest slot.
                 selectedTime = null;
                 setTimeAdapter(rvTime,getSelectableTimes(selectedDay));
             }
@@ -159,8 +159,8 @@
         setDayValueAdapter(rvDay);
         TextView tvGoMenu = dialog.findViewById(R.id.tvGoMenu);
         tvGoMenu.setOnClickListener(v -> {
-            // Taps are ignored until both a day and a time are picked. onDateSelected clears the
-            // time, so changing the day needs a new time pick.
+            // Taps are ignored until both a day and a time are set. A day with slots starts with
+            // its earliest slot as the time, also after a day change, until another is picked.
             if (selectedTime==null || selectedDay==null){
                 return;
             }
@@ -359,8 +359,14 @@
     public void setTimeAdapter(RecyclerView rvTime, List<Value> values) {
         rvTime.setHasFixedSize(true);
         rvTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // When no slot matched selectedTime, the earliest slot becomes the chosen time, so the
+        // order can be confirmed without a separate time pick.
+        if (selectedTimePosition == -99 && values != null && !values.isEmpty()) {
+            selectedTime = values.get(0);
+            selectedTimePosition = 0;
+        }
         // Preselects selectedTimePosition as left by the most recent getSelectableTimes call, or
-        // -99 when no slot matched.
+        // the earliest slot; it stays -99 only for an empty list.
         rvTime.setAdapter(new ValueAdapter(this, values, false,
                 selectedTimePosition, false));
     }
